The backpack only recharges while the wearer stands under open sky in daytime. Under any roof, tree or overhang the charge stalls completely, which feels arbitrary to players. Covered daytime recharging should still work, but noticeably slower than in direct sunlight.

When the player's `m_150110_().f_35937_` flag is false, the recharge branch needs two things at once: the time of day must fall outside 13000–23500, and `world.m_46861_(new BlockPos(x, y, z))` must pass. Only then does the "recharge" tag count up. With `< 30` as the test, the counter climbs 0..30, and the next qualifying call resets it and lowers `m_41773_` by one. That is one step per 31 calls. If the sky check fails, nothing happens at all. So a player who is briefly under a roof in daylight gets zero progress, even though it is daytime.

I want the time-of-day check to stay the only hard gate. The sky check should only choose how fast the counter has to fill. I could keep a second, separate counter for covered recharging, but that would add another NBT tag to each stack. Reusing "recharge" with a different threshold keeps the stored data exactly as it is today. The limit becomes 30 under open sky and 120 under cover. Covered recharging then takes one step per 121 qualifying calls, about four times slower, while the open-sky rate stays exactly as it is. The night span still blocks everything, and the `f_35937_` branch is untouched.

One edge case: the counter can be high when the player walks from cover into the open. For example, a counter of 100 meets a limit of 30. The `< rechargeLimit` test fails, so the very next call resets it to 0 and grants a step. That is harmless and never grants more than one step. Going the other way just continues counting toward 120. The comments describing the old rule must change too: the class header, the "Solar recharge" line, the example about `m_46861_` blocking recharging, and the "one step per 31" note.

Take an `m_8044_()` of 30000, so timeOfDay is 6000, at a position where `m_46861_` fails. Today the counter never moves. With the new rule it rises by one per call and lowers `m_41773_` after 121 calls. At the same time under open sky, both old and new code step once every 31 calls. At timeOfDay 18000, neither version does anything. A test should pin down all three of these cases.

@@ -2,8 +2,9 @@
  * Runs on each body tick of the backpack stack. It publishes a charge value derived from the stack
  * to the player-variables capability and caps m_41773_ at 397. While the "active" tag is set, it
  * swaps in a new chestplate when m_41773_ reaches 0 and lowers m_41773_ by one. When the player's
- * m_150110_().f_35937_ flag is false, that lowering happens only under open sky outside the
- * 13000–23500 span, once every 31 qualifying calls, paced by the "recharge" tag.
+ * m_150110_().f_35937_ flag is false, that lowering happens only outside the 13000–23500 span,
+ * once every 31 qualifying calls under open sky or every 121 under cover, paced by the
+ * "recharge" tag.
  */
 package net.mcreator.hololiverelics.procedures;
 
@@ -79,15 +80,16 @@
 			if (entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false) {
 				itemstack.m_41721_((int) (itemstack.m_41773_() - 1));
 			} else {
-				// Solar recharge: only outside the night hours and under open sky
+				// Solar recharge: only outside the night hours, faster under open sky
 				long timeOfDay = world.m_8044_() % 24000;
 				// E.g. an m_8044_() of 30000 gives 6000, which is allowed; 18000 falls inside
-				// 13000–23500 and blocks recharging, as does a position failing m_46861_.
-				if ((13000 > timeOfDay || 23500 < timeOfDay)
-						&& world.m_46861_(new BlockPos(x, y, z))) {
-					// The counter climbs from 0 to 30, and the next call resets it and lowers
-					// m_41773_, so there is one step per 31 qualifying calls.
-					if (((itemstack.m_41784_().m_128459_("recharge"))) < 30) {
+				// 13000–23500 and blocks recharging.
+				if (13000 > timeOfDay || 23500 < timeOfDay) {
+					// Under open sky the counter climbs from 0 to 30 (one step per 31 qualifying
+					// calls); under cover it must reach 120 (one step per 121 qualifying calls).
+					// The next call after the limit resets it and lowers m_41773_.
+					double rechargeLimit = world.m_46861_(new BlockPos(x, y, z)) ? 30 : 120;
+					if (((itemstack.m_41784_().m_128459_("recharge"))) < rechargeLimit) {
 						itemstack.m_41784_().m_128347_("recharge", ((itemstack.m_41784_().m_128459_("recharge")) + 1));
 					} else {
 						itemstack.m_41784_().m_128347_("recharge", 0);
